When collecting a passenger's details fails, the booking screens only get null back. They cannot tell which field stopped it. In the passport re-check, they cannot tell a rejected field from there being no saved traveller at all. Some failures also put no message on screen, so the user presses the button and nothing seems to happen.

Let callers ask, after a failed attempt, which field was rejected, which view it belongs to, and whether the user has already been shown an error for it. Validation rules, their order, existing messages and returned values must stay as they are.

Both entry points, fetchSinglePassengerDetails and getFlightTravellerData, answer a failed check with a bare null. The comment on the first one says each getter has already shown its own error, so the caller only has to stop. That is a fair contract only as long as it holds for every failure, and it does not.

The first exception is in validateDOB. Its catch block logs the exception and leaves isValid false, and the comment there says outright that the DOB is rejected without a snackbar. The second is in getPassport, where the comment above the lookup of the priced itinerary says that a missing one, or one without flight details, returns false without showing a message. In both cases the user sees nothing and the caller has no way to know that.

getFlightTravellerData has a further ambiguity. It returns null when a passport check fails, and also when the checks pass but no traveller was ever saved, because Gson turns a null JSON into null. Those call for different reactions: one is a field to correct, the other means the earlier step never completed.

So the need is for the class to remember why it said no. The return type has to stay, because the handlers assign the result to a FlightTravellersData. Throwing an exception or wrapping the result would break them. State on the instance, read after the call, fits best: the class already keeps its results in fields, and a caller that ignores the new accessors gets what it gets today.

I want three facts available: the field, its view, and whether an error was shown for it. A nested enum covers the first two. Each constant carries the id of the view that its getter reads, so a caller can mark the field without keeping its own table from field to view. The third fact is a boolean, which only means something together with an invalid field, so its accessor returns false when there is none.

One option is to set the field inside every failing branch of every getter. I decide against it. Several getters have more than one failing return, and a future branch could easily forget it. Recording at the call site is tighter: a small helper, passes, takes the field and the getter's result, stores the field when the result is false, and hands the result back. Java evaluates the getter call only when the surrounding || reaches it, so the short-circuit order is untouched and later getters still do not run after a failure.

The passport conditions appear four times, twice in each entry point, and differ only in whether the expiry date is checked. Labelling all four separately invites a mismatch, so I gather them in passesPassportChecks with one parameter for the expiry. The order stays number, expiry when wanted, nationality, then issue date, and the issue date is still read only when it is required and the app is the B2B one. The outer conditions that choose between the two variants stay where they are.

There is a subtlety with nationality. Both methods call getNationality once in the outer condition, before the passport checks, and a false result there merely selects the else branch. I do not record that early call. If nationality is the only problem, the later call inside the shared checks fails again and NATIONALITY is reported. If the passport number is also rejected, PASSPORT_NUMBER is reported, since that is the check that actually ends the attempt. Defining the value as the check that stopped the call keeps it unambiguous.

For the message flag I start each attempt with true and lower it only on the silent paths. In validateDOB that is one assignment in the catch block. In getPassport I name the existing itinerary condition hasFlightDetails and copy it into the flag, so both follow from the same test. When the itinerary exists the flag stays true, which is harmless even if the getter then accepts an empty number, because no invalid field is recorded.

Take a date of birth whose conversion throws. Today the exception is logged, getDOB returns false and fetchSinglePassengerDetails returns null with nothing on screen. Afterwards it still returns null, but getInvalidField gives DATE_OF_BIRTH, its getViewId gives R.id.etDOB, and isInvalidFieldErrorShown gives false, so the caller knows it has to speak up. If the same date converts but falls outside the age range, the snackbar with the type word and the error_dob text appears as now, and the flag is true.

Now take getFlightTravellerData with acceptable passport fields and nothing in preferences. Today that null looks exactly like a rejected passport. Afterwards getInvalidField is null in this case, while a rejected expiry date gives PASSPORT_EXPIRY. That is enough for the caller to send the user back a step instead of pointing at a passport field.

Stale state matters, because PassengerDetailsHandler and PassportDetailsHandler keep their instance in a field and probably call it again after each correction. Both entry points therefore reset the record before any check runs. A failed attempt followed by a successful one must leave getInvalidField null. Most of the individual getters are public too, but calling one directly does not set the invalid field, which I think is right since the value describes a whole attempt.

I do not add a message for the silent cases here. What to say, and whether to retry the pricing or return to an earlier screen, depends on the hosting screen, and the wanted texts may not exist as resources. The comment on fetchSinglePassengerDetails does have to change, though, because its promise that an error has always been shown is not true and would steer callers away from the new accessors.

Tests should pin down one failure per field, checking the reported constant and that no later getter ran. They should cover the two silent paths with the flag false, an ordinary rejection with it true, and the reset between a failed and a successful attempt. A getFlightTravellerData case with nothing saved should expect a null result and no invalid field. It is also worth confirming that an Indonesia-flow call still passes with an empty expiry date, since the shared passport checks now carry that distinction in a parameter.

@@ -90,6 +90,43 @@
      */
     HashMap<String, String> frequentFlyerMap = new HashMap<>();
 
+    /**
+     * The fields whose checks can stop a fetch. Each one carries the id of its view, so a caller
+     * can mark or scroll to the field that getInvalidField returns.
+     */
+    public enum PassengerField {
+        TITLE(R.id.titleFilter),
+        FIRST_NAME(R.id.etFirstName),
+        LAST_NAME(R.id.etLastName),
+        DATE_OF_BIRTH(R.id.etDOB),
+        SENIOR_CITIZEN_DOC(R.id.etSeniorCitizenDocId),
+        EMPLOYEE_ID(R.id.etEmpId),
+        PASSPORT_NUMBER(R.id.etPassport),
+        PASSPORT_EXPIRY(R.id.etPassportDate),
+        NATIONALITY(R.id.spinnerNationality),
+        PASSPORT_ISSUE_DATE(R.id.etPassportIssueDate);
+
+        private final int viewId;
+
+        PassengerField(int viewId) {
+            this.viewId = viewId;
+        }
+
+        public int getViewId() {
+            return viewId;
+        }
+    }
+
+    /**
+     * The field whose check ended the last attempt, or null when every check passed.
+     */
+    private PassengerField invalidField = null;
+    /**
+     * Cleared by the checks that can fail without showing the user anything. It only has a meaning
+     * while invalidField is set.
+     */
+    private boolean isErrorShown = true;
+
     private BaseDefaultActivity activity;
 
     /**
@@ -112,20 +149,67 @@
     }
 
     /**
+     * The field whose check made the last fetchSinglePassengerDetails or getFlightTravellerData
+     * call return null. It is null when every check passed. A null result from
+     * getFlightTravellerData without an invalid field means that no traveller was saved yet.
+     */
+    public PassengerField getInvalidField() {
+        return invalidField;
+    }
+
+    /**
+     * True when the user has already been shown an error for the field that getInvalidField
+     * returns. False when that check failed silently, so the caller should show a message of its
+     * own, and also when there is no invalid field.
+     */
+    public boolean isInvalidFieldErrorShown() {
+        return invalidField != null && isErrorShown;
+    }
+
+    private void resetInvalidField() {
+        invalidField = null;
+        isErrorShown = true;
+    }
+
+    /**
+     * Hands back the result of a field's check and remembers the field when the check failed.
+     */
+    private boolean passes(PassengerField field, boolean isValid) {
+        if (!isValid) {
+            invalidField = field;
+        }
+        return isValid;
+    }
+
+    /**
+     * Runs the passport checks in their fixed order and stops at the first failure. The issue date
+     * is checked only in the B2B app, and only when it is required.
+     */
+    private boolean passesPassportChecks(boolean isExpiryChecked) {
+        return passes(PassengerField.PASSPORT_NUMBER, getPassport())
+                && (!isExpiryChecked || passes(PassengerField.PASSPORT_EXPIRY, getPassportExpiryDate()))
+                && passes(PassengerField.NATIONALITY, getNationality())
+                && (!isPassportIssueDateReq || !UIUtilities.isB2BApp(activity)
+                        || passes(PassengerField.PASSPORT_ISSUE_DATE, getPassportIssueDate()));
+    }
+
+    /**
      * Re-runs only the passport checks and then returns the traveller saved by the last successful
      * fetchSinglePassengerDetails call. If nothing was saved yet, Gson returns null for the null
-     * JSON. paxType plays no part in the result.
+     * JSON. paxType plays no part in the result. getInvalidField tells a failed check apart from
+     * a traveller that was never saved.
      */
     public FlightTravellersData getFlightTravellerData(PaxType paxType) {
 
+        resetInvalidField();
         // In the Indonesia app flow the expiry date is not checked. getNationality runs first so
         // that the nationality field is set before getPassport reads it.
         if(getNationality() && CountryWiseFeatureController.isIndonesiaAppFlow(activity)) {
-            if (!getPassport()  || !getNationality() || (isPassportIssueDateReq && UIUtilities.isB2BApp(activity) && !getPassportIssueDate())) {
+            if (!passesPassportChecks(false)) {
                 return null;
             }
         } else {
-            if (!getPassport() || !getPassportExpiryDate() || !getNationality() || (isPassportIssueDateReq && UIUtilities.isB2BApp(activity) && !getPassportIssueDate())) {
+            if (!passesPassportChecks(true)) {
                 return null;
             }
         }
@@ -134,18 +218,25 @@
         return new Gson().fromJson(flightTravellerData, FlightTravellersData.class);
     }
     /**
-     * Returns null as soon as any check fails. Each getter has already shown its own error and
-     * moved focus, so the caller only has to stop. On success the returned object is also saved to
-     * preferences.
+     * Returns null as soon as any check fails, and getInvalidField then returns the field. The
+     * getter has normally shown its own error, so the caller only has to stop. When
+     * isInvalidFieldErrorShown is false, the user has seen no error for that field and the caller
+     * should show one. On success the returned object is also saved to preferences.
      */
     public FlightTravellersData fetchSinglePassengerDetails(PaxType paxType, Calendar cal) {
 
         FlightTravellersData flightTravellersData = new FlightTravellersData();
         // Cleared so that a passport built on an earlier call is never attached to this passenger.
         passportData = null;
-        // The checks short-circuit from left to right, so only the first invalid field is flagged
+        resetInvalidField();
+        // The checks short-circuit from top to bottom, so only the first invalid field is flagged
         // on each attempt.
-        if (!getTitle() || !getFirstName() || !getLastName()  || !getDOB(paxType) || !getSeniorCitizenDocReq() ||  !getEmployeeId()) {
+        if (!passes(PassengerField.TITLE, getTitle())
+                || !passes(PassengerField.FIRST_NAME, getFirstName())
+                || !passes(PassengerField.LAST_NAME, getLastName())
+                || !passes(PassengerField.DATE_OF_BIRTH, getDOB(paxType))
+                || !passes(PassengerField.SENIOR_CITIZEN_DOC, getSeniorCitizenDocReq())
+                || !passes(PassengerField.EMPLOYEE_ID, getEmployeeId())) {
             return null;
         }
 
@@ -156,11 +247,11 @@
             // expiry check, because the number entered is a 16-character national ID rather than a
             // passport.
             if(getNationality() && ((CountryWiseFeatureController.isIndonesiaAppFlow(activity) && "Indonesia(ID)".equalsIgnoreCase(nationality)) || "ID".equalsIgnoreCase(nationality)) && !isInternational) {
-                if (!getPassport()  || !getNationality() || (isPassportIssueDateReq && UIUtilities.isB2BApp(activity) && !getPassportIssueDate())) {
+                if (!passesPassportChecks(false)) {
                     return null;
                 }
             } else {
-                if (!getPassport() || !getPassportExpiryDate() || !getNationality() || (isPassportIssueDateReq && UIUtilities.isB2BApp(activity) && !getPassportIssueDate())) {
+                if (!passesPassportChecks(true)) {
                     return null;
                 }
             }
@@ -319,6 +410,8 @@
             // Any exception, such as a DOB string that does not parse, is only logged. isValid is
             // still false at that point, so the DOB is rejected without a snackbar.
             Log.printStackTrace(e);
+            // Lets the caller find out that the user has not been told about this failure.
+            isErrorShown = false;
         }
         return isValid;
     }
@@ -485,7 +578,11 @@
                 // can be skipped. If it is missing or has no flight details, the method returns
                 // false without showing a message.
                 FlightReviewResponse flightReviewResponse = KeyValueDatabase.getObject(FlightReviewResponse.class, activity, GKeyValueDatabase.KEY.AIR_PRICE_RESPONSE);
-                if (flightReviewResponse != null && !ListUtil.isEmpty(flightReviewResponse.getFlightDetails())) {
+                boolean hasFlightDetails = flightReviewResponse != null && !ListUtil.isEmpty(flightReviewResponse.getFlightDetails());
+                // The messages below are reached only with flight details, so without them the
+                // caller has to learn that the user has not been told.
+                isErrorShown = hasFlightDetails;
+                if (hasFlightDetails) {
                     List<FlightData> flightDetail = flightReviewResponse.getFlightDetails();
                     int len = flightDetail.size();
                     for (int i = 0; i < len; i++) {
